Thumbnail and preview loading breaks down when a caller does not yet know how large the image will be shown. Callers often pass a view or item size that can still be zero or negative before layout, and that value goes straight into the decode size. Such a size says nothing useful about the target, and the pipeline probably rejects it. When a side is unknown, the image should still load and still be decoded at a bounded size instead of at full resolution. Calls with real sizes must behave exactly as they do now in both loading methods.

Both public methods in ImageLoader build an ImageRequest the same way. They start from the URI, turn on progressive rendering, and set `new ResizeOptions(width, height)` from whatever the caller passed. The methods differ only in the controller's auto-play flag and in the scale type that the second one sets. Nothing checks the two numbers before they become the decode target. Every caller computes them itself: item sizes, dp conversions, thumbnail sizes, and in one case the display metrics. Some of these are probably taken from view dimensions, and those are zero until layout has happened. A zero or negative side then goes into ResizeOptions unchanged. In the pipeline versions I know, ResizeOptions checks that both sides are positive, so that input would fail. Where it is not checked, a zero target asks the downsampler for a nonsensical size. Either way the comment's promise, that a 4000x3000 photo is not decoded at full size, does not hold for that call.

The fix belongs in the request building, and today that code exists twice. Adding the same size handling to both copies would double the duplication. So I am moving the request building into one private helper that both methods call. Each public method keeps its own null check, its own controller with its own auto-play flag, and in the second method the scale type call. I am not merging the controller building as well. Doing that would force the scale type into a shared path with a null meaning "leave it alone", and that would quietly change what a caller passing null gets today. Narrowing the shared part to the request keeps every other line of each method as it is.

For the fallback I considered two other options: dropping ResizeOptions when a side is unknown, or reading the view's own measured size. Dropping it brings back full-size decodes, which is exactly what the existing comment warns against. The view's measured size is zero in the same situations that cause the problem. The screen's size is always available from the view's resources. It is also a sensible ceiling, because the full-screen pager already asks for exactly `widthPixels` by `heightPixels`. So each side is handled on its own: a positive width stays, and anything else becomes `displayMetrics.widthPixels`. Height falls back to `heightPixels` in the same way. That needs an import of android.util.DisplayMetrics, and the class comment needs one more sentence about the fallback so it stays accurate.

Some examples, assuming a 1080x1920 screen. A grid cell asking for 300 by 300 builds ResizeOptions(300, 300) today and still does. That is true of every call whose sizes are both positive, including the pager's call, which passes the screen size and so already matches the fallback. A call with 0 and 0 today builds ResizeOptions(0, 0). After the change it builds ResizeOptions(1080, 1920), and the image loads, at most at screen size. A call with -1 and 200 becomes ResizeOptions(1080, 200). Only the unknown side moves, so a caller that knows its height still caps it.

The edge cases I am watching are these. The null check must still return before any work is done, so the helper is never reached with a null URI. Nothing in the helper touches the view hierarchy; it reads only the view's resources. The order of operations in the auto-play method therefore stays the same: the request, then the controller from the old controller, then the scale type, then setController. The old-controller reuse and its comment stay where they are. The ResizeOptions comment moves into the helper and gains a clause about the fallback.

No caller has to change. Every existing call passes the same arguments and, for positive sizes, gets an identical request. The only difference a caller can notice is that non-positive sizes now load at screen size instead of reaching the pipeline unchanged.

A test should pin down several cases, using a view whose resources report a known display size. Positive sizes must pass through untouched. Zero or negative sizes must be replaced per side by the screen width or height. Both public methods must produce the same resize options for the same input. A null URI must still leave the view's controller and scale type as they were.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that point a Fresco SimpleDraweeView at an image URI, decoding it at about the
- * given width and height with progressive rendering. The two methods differ only in whether
+ * given width and height with progressive rendering. A width or height that is zero or negative
+ * falls back to the screen's size on that side. The two methods differ only in whether
  * animations start on their own and in setting the view's scale type. Both reuse the view's
  * current controller, and both return without change when the URI is null.
  */
 package com.fentedex.photoedit.main.media;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -21,13 +23,7 @@
         if (uri == null) {
             return;
         }
-        // ResizeOptions has the pipeline decode near the given size, so a 4000x3000 photo shown at
-        // 300x300 is not decoded at full size.
-        ImageRequest imageRequest =
-                ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setProgressiveRenderingEnabled(true)
-                        .setResizeOptions(new ResizeOptions(width, height))
-                        .build();
+        ImageRequest imageRequest = buildRequest(draweeView, uri, width, height);
         // Passing the old controller lets Fresco reuse it for this view instead of building a
         // fresh one each time.
         AbstractDraweeController controller =
@@ -48,11 +44,7 @@
         if (uri == null) {
             return;
         }
-        ImageRequest imageRequest =
-                ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setProgressiveRenderingEnabled(true)
-                        .setResizeOptions(new ResizeOptions(width, height))
-                        .build();
+        ImageRequest imageRequest = buildRequest(draweeView, uri, width, height);
         AbstractDraweeController controller =
                 Fresco.newDraweeControllerBuilder()
                         .setImageRequest(imageRequest)
@@ -62,4 +54,18 @@
         draweeView.getHierarchy().setActualImageScaleType(scaleType);
         draweeView.setController(controller);
     }
+
+    private static ImageRequest buildRequest(SimpleDraweeView draweeView, Uri uri, int width, int height) {
+        // ResizeOptions has the pipeline decode near the given size, so a 4000x3000 photo shown at
+        // 300x300 is not decoded at full size. A side that is zero or negative, as a view's size is
+        // before layout, says nothing about the shown size, so it falls back to the screen's size
+        // on that side instead of reaching the pipeline as it is.
+        DisplayMetrics displayMetrics = draweeView.getResources().getDisplayMetrics();
+        int targetWidth = width > 0 ? width : displayMetrics.widthPixels;
+        int targetHeight = height > 0 ? height : displayMetrics.heightPixels;
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true)
+                .setResizeOptions(new ResizeOptions(targetWidth, targetHeight))
+                .build();
+    }
 }
